The fixture of the company picker test is harder to read than what it does. Two pieces of setup data are kept as instance state although only the setup uses them, Robolectric classes are spelled out with full package names inside the statements, there is a teardown that does nothing, and one import serves no purpose. Tidy the class so that the state it keeps is the state the test works with, and storing the company reads as one step. The scenario must stay exactly as it is: same stored company, same state, same calls in the same order.

The class has one test and a setup that carries most of the weight. setUp builds the activity, creates a MockRepository, registers it with ExtendableActivity, fills an InsuranceCompany from DomainObjectValues, inserts it, hands the activity an intent with a state, runs onCreate and populates the list. All of that sits in one flat run of statements, so the part that prepares stored data and the part that drives the screen are not told apart. A reader who wants to know what the picker starts from has to sort it out line by line.

The fields make this worse. There are four, but testOnClick only touches activity and listView. The repository and the company are written and read within setUp alone, so as fields they suggest that the test inspects or alters them later, which it does not. The fix for that is scope: they should be locals of the code that needs them. I keep activity and listView as fields, with their present names and visibility, because setUp and the test really do share them.

I move the storing of the company into a small private method, registerStoredCompany, called at the point where the repository is created today. The alternative is to leave the five statements in setUp and just turn the two fields into locals. That fixes the scope but leaves setUp as long as before, with the data preparation still mixed into the activity steps. Going further, with a helper for the activity launch that takes a state, would add a parameter that only ever gets one value, so I leave the launch in setUp where its order is easy to see.

Order is the thing to be careful with. Today the activity instance is obtained with get() first, the repository is registered next, then the company is inserted, and only after that does onCreate(null) run. The picker most likely looks up its companies during onCreate, so the insert has to come before it. The new setUp keeps that sequence, and inside the helper registration still precedes the insert. The helper declares throws Exception just as setUp does, so if one of those calls throws a checked exception it compiles as before, and a failure there still surfaces as a setup failure.

The intent takes three statements and a local for a single extra. putExtra returns the Intent it is called on, so the intent can be built in the argument to setIntent. For the input used here, the key "state" with the value "California", the present lines give the activity an intent holding that one extra, and the new line gives it the same one. The click in testOnClick gets the same treatment: today a TextView local is created and passed once to onItemClick with position 0 and id 0. Built in place it is still a fresh TextView made from the activity, with the same null parent, position and id. The only shift is that the listener is fetched just before the view is constructed instead of just after, and nothing in the test depends on that.

The remaining noise is mechanical. Robolectric and Shadows are written with their package inside the statements although RobolectricTestRunner from the same package is already imported, so importing them fits the file better. I prefer a plain import of Shadows to a static one, since the class has no static imports. The empty tearDown has no effect and goes away along with the After import it needs, and the View import has no use in the class.

What has to hold afterwards is that testOnClick still goes through right(), clearCheckedMark(0), the click on position 0 and createResultIntent(1) in that order. It passes only by not throwing, and I leave it so: deciding what the checkmark or the result intent should contain is a question of its own, and mixing it in would blur a change meant to keep behaviour. The comments on populating the list and on position 1 stay true, and the helper gets a short one saying why it must run before onCreate.

@@ -7,7 +7,6 @@
 package com.jalrazo.claims;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,9 +14,10 @@
 import com.jalrazo.claims.dao.MockRepository;
 import com.jalrazo.claims.domain.DomainObjectValues;
 import com.jalrazo.claims.domain.InsuranceCompany;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,40 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileInsurancePolicyAAAInsuranceActivityTest {
 
-    MockRepository<InsuranceCompany> aaaInsuranceCompanyRepository;
-    private InsuranceCompany aaaInsuranceCompany;
-
     MyProfileInsurancePolicyAAAInsuranceActivity activity;
     private ListView listView;
 
     @Before
     public void setUp() throws Exception {
-        activity = org.robolectric.Robolectric.buildActivity(MyProfileInsurancePolicyAAAInsuranceActivity.class).get();
-        aaaInsuranceCompanyRepository = new MockRepository<InsuranceCompany>(InsuranceCompany.class);
-        ExtendableActivity.register(InsuranceCompany.class,aaaInsuranceCompanyRepository);
-        aaaInsuranceCompany = new InsuranceCompany();
-        aaaInsuranceCompany.setValues(DomainObjectValues.getInsuranceCompanyValues());
-        aaaInsuranceCompanyRepository.insert(aaaInsuranceCompany);
-        Intent intent = new Intent();
-        intent.putExtra("state", "California");
-        activity.setIntent(intent);
+        activity = Robolectric.buildActivity(MyProfileInsurancePolicyAAAInsuranceActivity.class).get();
+        registerStoredCompany();
+        activity.setIntent(new Intent().putExtra("state", "California"));
         activity.onCreate(null);
         listView = (ListView) activity.findViewById(R.id.aaa_insurance_list);
         // Populating makes the ListView create child views, so clearCheckedMark's getChildAt has
         // rows to find.
-        org.robolectric.Shadows.shadowOf(listView).populateItems();
+        Shadows.shadowOf(listView).populateItems();
     }
 
-    @After
-    public void tearDown() throws Exception {
+    // Has to run before onCreate, so that the company is already stored when the activity
+    // starts.
+    private void registerStoredCompany() throws Exception {
+        MockRepository<InsuranceCompany> repository = new MockRepository<InsuranceCompany>(InsuranceCompany.class);
+        ExtendableActivity.register(InsuranceCompany.class, repository);
+        InsuranceCompany company = new InsuranceCompany();
+        company.setValues(DomainObjectValues.getInsuranceCompanyValues());
+        repository.insert(company);
     }
 
     @Test
     public void testOnClick(){
         activity.right();
         activity.clearCheckedMark(0);
-        TextView textView = new TextView(activity);
-        listView.getOnItemClickListener().onItemClick(null, textView, 0, 0);
+        listView.getOnItemClickListener().onItemClick(null, new TextView(activity), 0, 0);
         // Position 1 exists only if the state query returned at least one company, since the
         // not-listed row is always last.
         activity.createResultIntent(1);
